The screen for unfinished card items always opens on the time-card tab, because the first page is fixed. A part of the app that already knows which kind of card the user cares about, for example 次卡 or the stored-value cards, cannot send them straight to that tab. They have to land on time cards and switch by hand every time. Callers should be able to ask for the tab to open first when they start the screen. Nonsense requests should quietly fall back to the time-card tab. Callers that pass nothing must keep today's behaviour.

Right now initContentFragment builds the three fragments and hands them, together with titles, to the PagerAdapter. It then calls mViewpager.setCurrentItem(0), so the first page is hard-coded. The comment above that call says page 0, the time-card tab, is shown first. Nothing in the activity looks at the intent it was started with. The activity is launched with switchTo(this, YeJiActivity.class), which carries no extras, and the test sets it up plainly with Robolectric. So today every entry into the screen lands on 时间卡, whatever the caller intended.

What I want is a small, explicit way for a caller to name the starting tab. The natural carrier on Android is an intent extra. So I will define a public key, EXTRA_START_TAB, and three public position constants: TAB_TIME_CARD, TAB_CI_CARD and TAB_CHUZHI_CARD. Their values 0, 1 and 2 match the order of titles and of the fragments added to mFragmentList. Callers then never have to hard-code a bare index. The titles comment already promises that titles and fragments share one order, so I will extend it to say the TAB_ constants follow the same order. Anyone reordering the tabs later will then see that three things have to move together.

To make the extra easy to use, I will add a static start(Context, int) helper. It builds the intent, puts the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs a new task. The existing switchTo path in the shop screen stays valid and unchanged. It simply passes no extra, so it keeps the default.

Reading the extra happens in a private getStartTab method called from initContentFragment in place of the literal 0. It reads getIntExtra with TAB_TIME_CARD as the default. If the value is below 0 or not below titles.length, it also returns TAB_TIME_CARD. I considered passing the raw value straight to setCurrentItem, because ViewPager clamps out-of-range positions itself. But that clamping sends a too-large value to the last tab. A caller that passes 5 by mistake would end up on the stored-value tab, which looks deliberate and hides the bug. Falling back to the first tab matches what a caller who passes nothing gets, and it is easier to reason about.

I also thought about reading the extra in onCreate and storing it in a field before calling super.onCreate. BaseActivity probably drives getLayoutResId and init from its own onCreate, so a field set after super would be too late. A lookup at the moment initContentFragment needs the value avoids any dependence on when BaseActivity calls init. getIntent is valid as soon as the activity is attached, which happens before onCreate runs, so calling it from init is safe whatever the order turns out to be.

Two examples. With no extra, as from switchTo or the plain Robolectric setup, the current lines call setCurrentItem(0). The new lines compute getIntExtra(EXTRA_START_TAB, 0) = 0, which is inside the range 0 to 2, so setCurrentItem(0) again and the time-card tab shows. If a caller uses start(context, TAB_CHUZHI_CARD), the extra is 2. The current lines would ignore it and show page 0. The new lines pass the range check and call setCurrentItem(2), so the stored-value tab shows. A stray value of 5, or of -1, fails the check and gives 0.

The position of the call within initContentFragment does not change. setCurrentItem still runs after setAdapter and addOnPageChangeListener, and before setOffscreenPageLimit and setupWithViewPager. For a non-zero start the pager dispatches onPageSelected to this activity, whose body is empty, so nothing extra happens. TabLayout.setupWithViewPager probably selects the tab matching the pager's current item when it builds tabs from the adapter, so the tab strip highlights the requested tab without further work. A test should confirm that rather than take it on trust.

Keeping all three fragments alive with setOffscreenPageLimit(3) matters a little here. Opening directly on page 2 still creates pages 0 and 1, so each fragment loads its data as before. The fragments do their own fetching, since loadData, onSuccess and onFail are empty in this activity, and none of that changes.

On recreation, for example rotation, the original intent is still attached. init therefore asks for the same start tab again. The ViewPager has an id and probably restores its own saved position afterwards in onRestoreInstanceState, so a user who switched tabs should stay on the tab they chose, not be thrown back to the requested one. That still has to be checked on a device. I am not adding separate state saving, because the pager likely covers it already.

Comments that the change would make false have to be mended. The inline comment over setCurrentItem will say the requested tab is shown first, and page 0 when there is no request. The file header will mention that the first page can be chosen through EXTRA_START_TAB. The constant and titles javadocs will tie the TAB_ constants to the title order. I also need three imports: Activity, Context and Intent.

Nothing else moves. titles keep their strings and order, the toolbar title text stays "未消耗完的卡项", the back handling still only finishes on linear_back, and the page listener methods stay empty. The public surface only grows. The existing callers compile and behave exactly as before.

For tests, the existing FiguresTest setup should still find mViewpager on item 0. New cases should build the activity with an intent whose extra is TAB_CI_CARD and assert that the current item is 1 and that the selected tab position is 1. They should also pass 3 and -1 and assert item 0, to pin the fallback. One more case should check that start called with a non-activity context adds the new-task flag and carries the extra, which Robolectric's shadow application can show.

@@ -2,10 +2,14 @@
  * Shows a screen titled "未消耗完的卡项" with three tabbed pages, one fragment for each entry in titles.
  * init binds the views, sets up the toolbar and then builds the pager and tabs. The activity loads
  * nothing itself; loadData, onSuccess and onFail are empty, so each fragment fetches its own data.
- * Tapping the back area finishes the screen.
+ * The first page shown is the time-card tab unless the starting intent asks for another one
+ * through EXTRA_START_TAB. Tapping the back area finishes the screen.
  */
 package com.ixsanex.ui.home.shuju;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -34,6 +38,18 @@
  */
 
 public class YeJiActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra naming the tab to show first; one of TAB_TIME_CARD, TAB_CI_CARD or
+     * TAB_CHUZHI_CARD. A missing or unknown value opens the time-card tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Position of the 时间卡 tab, matching titles[0]. */
+    public static final int TAB_TIME_CARD = 0;
+    /** Position of the 次卡 tab, matching titles[1]. */
+    public static final int TAB_CI_CARD = 1;
+    /** Position of the 储值卡 tab, matching titles[2]. */
+    public static final int TAB_CHUZHI_CARD = 2;
+
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.linear_back)
@@ -53,8 +69,8 @@
     @Bind(R.id.viewpager)
     ViewPager mViewpager;
     /**
-     * Tab titles, in the same order as the fragments added in initContentFragment, so index 0 goes
-     * with TimeCardFragment2.
+     * Tab titles, in the same order as the fragments added in initContentFragment and as the TAB_
+     * constants, so index 0 goes with TimeCardFragment2 and TAB_TIME_CARD.
      */
     private String[] titles = {"时间卡", "次卡", "储值卡"};
     private TimeCardFragment2 mTimeCardFragment;
@@ -64,6 +80,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Opens this screen with the given tab selected first. Pass one of the TAB_ constants; any
+     * other value falls back to the time-card tab.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, YeJiActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            // Starting from a context that is not an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -97,14 +127,27 @@
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), mFragmentList,titles);
         mViewpager.setAdapter(adapter);
         mViewpager.addOnPageChangeListener(this);
-        // Page 0, the time-card tab, is shown first.
-        mViewpager.setCurrentItem(0);
+        // The tab requested by the starting intent is shown first; without a request this is
+        // page 0, the time-card tab.
+        mViewpager.setCurrentItem(getStartTab());
         // A limit of 3 exceeds the two neighbours any page can have, so all three fragments are
         // kept rather than destroyed when the user switches tabs.
         mViewpager.setOffscreenPageLimit(3);
         // Called after the adapter is set, because TabLayout builds its tabs from the pager's
         // adapter.
         mTabs.setupWithViewPager(mViewpager);
+    }
+
+    /**
+     * Reads the tab to show first from EXTRA_START_TAB. A missing extra, or a value outside the
+     * range of titles, gives TAB_TIME_CARD so the screen always opens on a real page.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TIME_CARD);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_TIME_CARD;
+        }
+        return tab;
     }
 
     @Override
